The alarm tests check a single path through the settings screen: tick some allergies, pick a time once, let the alarm fire. Nothing checks that picking a different time moves the alarm rather than leaving a second one behind. Nothing checks that unticking an allergy on the screen is saved, so a restart no longer re-arms the alarm. Nothing checks that the screen reopens showing the allergies already chosen. These are everyday uses of the screen and should be covered. Opening and accepting the time picker should also be written once and shared by the tests.

The class drives the daily pollen alarm through its settings screen, `BravitiaAlarmsPreferenceActivity`, and through the stored preferences behind it. The first test ticks three allergies by clicking `R.id.allergy_alarm_0`, `_1` and `_3`. It then clicks `R.id.btn_set_alarms`, takes the latest `TimePickerDialog` from `ShadowDialog`, sets 8:00 and presses the positive button. Finally it checks the scheduled alarm and fires it. The half-past test repeats the same four picker lines with a different hour and minute 30. Every interaction with the screen is therefore a single first choice: one tick pass, one time, one acceptance.

That leaves the ordinary second visit to the screen untested, and that is where this kind of feature usually breaks. A user who set 08:00 and later chooses 21:30 expects one alarm at 21:30. If the screen built a different `PendingIntent` each time, or scheduled without replacing, `AlarmManager` would keep both and the user would be woken twice. Nothing here asserts the number of scheduled alarms after a change, only `peekNextScheduledAlarm()`. That call would still return something sensible when a stale alarm lingers.

The second gap is unticking. The restart test proves that a restart arms nothing when no allergy is alarmed. It reaches that state only by never calling `setAllergiesAlarms`. It does not show that a click which clears a tick on the screen reaches the stored preference. If the click listener only ever saved `true`, ticks would be one-way. After the next reboot the user would still get an alarm they turned off.

The third gap is the screen's own state. `setAllergiesAlarms` writes the preference, but no test opens the screen afterwards to see whether the checkboxes reflect it. A screen that always opened blank would mislead the user about what is alarmed. Worse, a first click on a box that looks blank would untick an allergy that is actually stored as ticked.

Three new cases cover this. Before writing them I want the picker handling in one place. Five copies of "click the button, fetch the latest dialog, update the time, press positive" would be noisy. The timing assumption about `ShadowDialog.getLatestDialog()` would also be spread across the file. I am adding a private `pickTime(Activity screen, int hour, int minute)` helper and rewriting the first test and the half-past test to call it. Their behaviour does not change. The first test still picks 8:00 after its three ticks. The half-past test still passes `BravitiaAlarmsPreferenceActivity.getHour(app)` and 30 and still asserts that `getMinute` is 30.

I considered reading the time back from some view on the screen instead of the preferences. I cannot see which view shows the time, and the tests already use `getHour` and `getMinute` as the source of truth. I keep those. For the ticks I do need the widget state. The ids are clicked with `performClick()` and toggle on each click, which matches a checkable button. So a small `ticked(Activity, int)` helper casts the view to `android.widget.CompoundButton` and returns `isChecked()`. `CompoundButton` covers `CheckBox`, `Switch` and `ToggleButton` alike, so I do not have to commit to which one the layout uses. That needs an import, plus `assertFalse` among the static JUnit imports.

The replacement case ticks `allergy_alarm_0` and picks 8:00, then asserts that `alarms.getScheduledAlarms().size()` is 1. It then picks 21:30 on the same screen and asserts three things. The count is still 1. `assertTime("21:30", ...)` holds for the next alarm. The preferences read back 21 and 30. Under the present code nothing makes that count assertion. With a screen that scheduled a second alarm, the list would hold two entries, at 08:00 and 21:30. `peekNextScheduledAlarm()` would return whichever triggers first, and a test checking only that would not reliably notice. The new case fails on the count. Minute 30 is safe here because the half-past test already says 30 stays 30 under the picker's snapping.

The untick case reuses the existing `restart()` helper. That helper cancels every scheduled alarm, broadcasts `ACTION_BOOT_COMPLETED` and advances the looper. The case ticks `allergy_alarm_2` on the screen and picks 8:00. A restart then must leave an alarm at 08:00, which confirms the tick was stored. A second click on `allergy_alarm_2` follows, then another restart, and `peekNextScheduledAlarm()` must be null. Because `restart()` cancels everything first, the null cannot come from an alarm left over by the screen. It can only come from the boot receiver finding nothing alarmed. That makes this a test of the stored untick, which is what I want. I picked index 2 so the case does not lean on the same boxes as the Madrid test, though each test starts from fresh preferences under Robolectric anyway.

The screen-state case stores `"1"` and `"3"` as alarmed through `setAllergiesAlarms` before building the activity. It then asserts that box 0 is unchecked and boxes 1 and 3 are checked. The case goes on to click box 0 and build a second instance of the screen, where box 0 must be checked. The second half checks the round trip the other way: a tick made on the screen shows up the next time it opens. It does not depend on the alarm being scheduled at all.

These cases need no server, so they do not call `AppRunner.startServer()`. The half-past test already opens the screen and uses the picker without one, so I expect the screen to work offline. If the screen fetched pollen names from the server when it is created, the two screen cases would need it. That is probably not so, given that test. None of the new cases starts `BravitiaAlarmsService`, so the `@After` destroy stays a no-op for them because `service` remains null.

For the replacement case I rely on `ShadowDialog.getLatestDialog()` returning the second picker on the second click. The dialog is created fresh by each button press, which is how the button probably behaves. If the screen reused one dialog, `updateTime` on it would still work and the test would hold. The positive-button click goes through the same code both times. The alarm is an `AlarmManager` alarm keyed on the broadcast `PendingIntent`. If the screen builds the same intent for `BravitiaAlarmBroadcastReceiver` each time, the platform replaces the old one, and that is the behaviour being pinned.

Placement follows the file's layout. The replacement case goes right after the Madrid test, since both go through the picker. The untick case goes after the restart test, which it extends. `pickTime` and `ticked` sit after `restart()`, among the other private helpers. The screen-state case goes at the end, after the service-instance test. No existing assertion is removed or loosened. The two rewritten tests keep every check they had and only delegate the four picker lines. Comments stay accurate: the Madrid comment about thresholds still sits above the ticks it describes, and the half-past comment still sits above the call that picks 30.

One more edge case. In the replacement case I tick before picking. The restart test shows that arming depends on an allergy being alarmed, so picking a time with nothing ticked may schedule nothing, which would make the first count 0. Ticking first keeps that case about replacement alone. Whether picking with nothing ticked should arm an alarm is a separate question that I am leaving alone.

@@ -1,6 +1,7 @@
 package com.bravitia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -62,10 +64,7 @@
 		screen.findViewById(R.id.allergy_alarm_0).performClick();
 		screen.findViewById(R.id.allergy_alarm_1).performClick();
 		screen.findViewById(R.id.allergy_alarm_3).performClick();
-		screen.findViewById(R.id.btn_set_alarms).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(8, 0);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickTime(screen, 8, 0);
 
 		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -85,6 +84,21 @@
 	}
 
 	@Test
+	public void choosingAnotherTimeOnTheScreenReplacesTheAlarmInsteadOfAddingOne() {
+		Activity screen = Robolectric.buildActivity(BravitiaAlarmsPreferenceActivity.class).setup().get();
+		screen.findViewById(R.id.allergy_alarm_0).performClick();
+		pickTime(screen, 8, 0);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		pickTime(screen, 21, 30);
+		// the same broadcast is armed again, so the 08:00 alarm gives way to the new one
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertTime("21:30", alarms.peekNextScheduledAlarm());
+		assertEquals(21, BravitiaAlarmsPreferenceActivity.getHour(app));
+		assertEquals(30, BravitiaAlarmsPreferenceActivity.getMinute(app));
+	}
+
+	@Test
 	public void aDayWithNoAlarmedPollenAboveTheThresholdNotifiesNothing() throws Exception {
 		AppRunner.startServer();
 		// Valencia (station JAT): every pollen under its upper threshold
@@ -115,12 +129,39 @@
 		assertTime("21:30", alarms.peekNextScheduledAlarm());
 	}
 
+	@Test
+	public void anAllergyUntickedOnTheScreenIsNoLongerReArmed() {
+		Activity screen = Robolectric.buildActivity(BravitiaAlarmsPreferenceActivity.class).setup().get();
+		screen.findViewById(R.id.allergy_alarm_2).performClick();
+		pickTime(screen, 8, 0);
+		restart();
+		assertTime("08:00", alarms.peekNextScheduledAlarm());
+
+		// a second click unticks it: with nothing alarmed a restart arms nothing
+		screen.findViewById(R.id.allergy_alarm_2).performClick();
+		restart();
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
 	/** A reboot: the alarms are gone and the system sends BOOT_COMPLETED. */
 	private void restart() {
 		for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
 			app.getSystemService(AlarmManager.class).cancel(alarm.operation);
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		AppRunner.advance(0);
+	}
+
+	/** Opens the time picker from the screen's button and accepts the given time. */
+	private static void pickTime(Activity screen, int hour, int minute) {
+		screen.findViewById(R.id.btn_set_alarms).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Whether the allergy's box on the screen shows a tick. */
+	private static boolean ticked(Activity screen, int id) {
+		return ((CompoundButton) screen.findViewById(id)).isChecked();
 	}
 
 	/** Goes off as AlarmManager would and starts the service that the broadcast asks for. */
@@ -154,10 +195,7 @@
 
 		// the picker snaps a first change to half past as it does later ones: 30 stays 30
 		Activity screen = Robolectric.buildActivity(BravitiaAlarmsPreferenceActivity.class).setup().get();
-		screen.findViewById(R.id.btn_set_alarms).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(BravitiaAlarmsPreferenceActivity.getHour(app), 30);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickTime(screen, BravitiaAlarmsPreferenceActivity.getHour(app), 30);
 		assertEquals(30, BravitiaAlarmsPreferenceActivity.getMinute(app));
 	}
 
@@ -166,4 +204,20 @@
 		service = Robolectric.buildService(BravitiaAlarmsService.class).create();
 		assertEquals("Bravitia", LINotificationService.getInstance().getString(R.string.app_name));
 	}
+
+	@Test
+	public void theScreenShowsTheAllergiesAlarmedBefore() {
+		BravitiaAlarmsPreferenceActivity.setAllergiesAlarms(app, "1", true);
+		BravitiaAlarmsPreferenceActivity.setAllergiesAlarms(app, "3", true);
+		Activity screen = Robolectric.buildActivity(BravitiaAlarmsPreferenceActivity.class).setup().get();
+		assertFalse(ticked(screen, R.id.allergy_alarm_0));
+		assertTrue(ticked(screen, R.id.allergy_alarm_1));
+		assertTrue(ticked(screen, R.id.allergy_alarm_3));
+
+		// and a tick made there is kept for the next time the screen opens
+		screen.findViewById(R.id.allergy_alarm_0).performClick();
+		Activity again = Robolectric.buildActivity(BravitiaAlarmsPreferenceActivity.class).setup().get();
+		assertTrue(ticked(again, R.id.allergy_alarm_0));
+		assertTrue(ticked(again, R.id.allergy_alarm_1));
+	}
 }
